When the set of selected packages changes several times in quick succession, the app filter screen filters its whole app list once per change, and those runs overlap on background threads. Only the result for the newest set matters, so the rest is wasted work on long lists. Outdated runs should be dropped wherever possible, and the newest selection should still always be filtered.

Every time a non-null set of packages arrives, this callback launches a fresh coroutine on Dispatchers.IO and calls activity.filterList with it. Nothing remembers the previous launch, so quick changes stack up as independent passes. Each pass runs to completion even when a newer set has already made its result pointless. Because the dispatcher has many threads, the passes also compete with each other, and nothing in these lines guarantees that the newest one finishes last.

The callback is the right place to fix this, because it is where the passes are started. The observer on isIPUpdateEnabled holds one AppFilterLambda built with type 3, so state kept in the instance survives from one delivery to the next. Observer callbacks arrive on the main thread, so a plain var holding the latest Job is enough. The instances built for the other types carry an unused field and an idle Mutex, which is a negligible cost.

Cancelling the previous Job alone is not enough. Cancellation is cooperative, and I still have to check how often filterList suspends. If it is one long loop, a pass that has started would carry on next to its replacement. So I also run the filtering under a Mutex. A pass that cannot stop early keeps the lock until it is done, while a pass waiting for the lock can be cancelled before it touches the list. At most one pass started here is then filtering and one current pass is waiting. I prefer this to a delay before filtering, because a delay would slow down a single change as well.

Take three sets, {a}, {a, b} and {a, b, c}, where the second and third arrive while the first is still filtering. Today filterList is called three times, with overlap, and the passes may finish in any order. With the change, the first pass is cancelled and stops at its next suspension point or runs out. The second is cancelled while waiting for the lock and never calls filterList. The third runs once the lock is free, so its result comes last among these passes. A single {a} with nothing running takes the free lock at once and filters as it does now.

A null set has to keep its meaning: it starts nothing, and it must not cancel a pass already under way, so the cancel sits inside the null check. An empty set is not null and still gets its own pass. The list to filter, selectedPackages2, is still settled before the launch, and showSysApp stays false. A filterList call started by a different instance does not share this lock and can overlap as before. A test should hold the first filterList call open, deliver two more sets, release it, and check that the middle set is never filtered and the last one is. A second test should deliver null during a pass and check that the pass completes.

@@ -10,9 +10,20 @@
 import app.settings.AccessControlMode as FilterMode
 import com.torteren.hiveproxy.appfilter.AppFilterActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppFilterLambda(val activity: AppFilterActivity, val type: Int) : (Any?) -> Unit {
+
+    // Latest filter pass started for a set of package names. Only touched from invoke, which the
+    // observer calls on the main thread.
+    private var packageFilterJob: Job? = null
+
+    // Held while such a pass is filtering, so that a newer pass waits instead of running alongside
+    // one that is cancelled but has not stopped yet.
+    private val packageFilterMutex = Mutex()
 
     override fun invoke(p1: Any?) {
         when (type) {
@@ -65,10 +76,19 @@
                 } else {
                     activity.viewModel.apps.value!!
                 }
-                // A null set skips filtering entirely.
+                // A null set skips filtering entirely and leaves a running pass alone.
                 if (selectedPackages != null) {
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                        activity.filterList(selectedPackages2, showSysApp = false, pkgs = selectedPackages)
+                    // A newer set makes the previous pass obsolete. If that pass is still waiting
+                    // for the lock, it ends here without filtering anything.
+                    packageFilterJob?.cancel()
+                    packageFilterJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+                        packageFilterMutex.withLock {
+                            activity.filterList(
+                                selectedPackages2,
+                                showSysApp = false,
+                                pkgs = selectedPackages
+                            )
+                        }
                     }
                 }
 
